Two service descriptions that differ only in their pin code length or their unpair setting count as equal and hash the same. Anything that compares a stored description with a fresh one from the server, to decide whether something changed, therefore misses it when the server changes the required PIN length or turns unpairing on or off. The app then keeps acting on stale settings.

Equality and hashing should take every server-provided field into account. The file's comments must stop claiming that these two fields are left out on purpose.

The class is a plain bean filled from JSON through Gson's SerializedName keys. It holds nine values: the service provider's name, logo and logo timestamp; the organization's name, alias, logo and icon; and two settings, pinCodeLength and disableUnpair. equals and hashCode are written by hand. Both cover the same seven fields: spName, spLogo, spLogoLastModified, orgName, orgAlias, orgLogo and orgIcon. The header comment says outright that pinCodeLength and disableUnpair never affect equality or the hash.

That choice is the weakness. The seven fields in equality are all presentation: names, pictures and a timestamp for the picture. The two left out are the ones that change behaviour. One says how long a PIN the service expects, the other whether the user may unpair. The usual reason to compare two of these objects is to ask whether what the server sent differs from what is already held. Under the present equals the answer ignores exactly the fields whose change should trigger a reaction. A list of services from a user-info response would compare equal to the cached list even after the server tightened the PIN rule or blocked unpairing.

The copy constructor in DataCenterServiceInfo points the same way. It copies all nine values, including disableUnpair and pinCodeLength. So the program treats these two as part of a service's state. The comparison is the only place that acts as if they did not exist.

Here is a concrete case. Take two instances whose seven compared fields are identical, say spName "Portal", spLogoLastModified 0 and every other string null. Give the first disableUnpair "false" and the second "true". Today equals walks all seven checks, finds nothing different and returns true, and both hash to the same value. After the fix, the first seven checks pass as before, the new disableUnpair check sees "false" against "true", and equals returns false. The same holds for pinCodeLength "4" against "6".

The fix adds both fields to equals and to hashCode. In equals they get two more Objects.equals checks after the orgIcon check, in the existing style of one if block per field. Objects.equals keeps the null handling the rest of the method already documents: two nulls match, a null and a non-null do not. Neither field is primitive, so the != comparison used for spLogoLastModified does not apply.

hashCode has to move in step, or the contract breaks: two objects that now differ in equals could still collide, which is harmless, but two objects equal under the new rule must hash alike. That already follows if both methods read the same nine fields. I keep the scheme the method already uses: start at 17 times 11, add each field's hash with 0 for null, multiply by 11 between fields. The two new fields go at the end, so the orgIcon step now gets a multiply after it and the method ends on disableUnpair with no trailing multiply, as the comment describes.

The comment above hashCode quotes a number that stops being true. With every string null and the timestamp 0 there are now eight multiplies, not six. So the all-empty value becomes 187 times 11 to the eighth instead of 187 times 11 to the sixth, which is 331281907. 11 to the eighth is 214358881, and 187 times that is 40085110747. That no longer fits in an int, and it wraps to 1430405083. I state that in the comment instead of leaving a formula that now overflows without saying so.

I considered reading the two strings as a number and a boolean before comparing, so that "True" and "true", or "04" and "4", would count as the same. I rejected it. The bean stores the raw server strings and every getter hands them back unchanged. Comparing anything other than those stored strings would make equality disagree with what callers actually read. Normalising formats is a separate question from which fields take part, and it would quietly guess at server conventions.

I also considered switching the instanceof test to a class comparison, since subclasses share this equals. That is not the problem here, and the header documents the current behaviour on purpose. A DataCenterServiceInfo built from a plain ServiceInfo copies all nine values, so under the new rule it still equals its source. That is what the instanceof design intends, and it stays true.

Several comments become false and need mending. The header counts seven fields and says the two settings never count; it has to say all nine take part, and the sentence about subclasses has to say nine values. The two field declarations deserve a short note that they take part in equality, so nobody drops them again thinking they are incidental. The javadoc on equals gains a sentence saying every field is compared, including the two settings.

Nothing about the wire or stored format changes. The SerializedName keys stay, no field is added, renamed or retyped, and serialVersionUID stays, so Gson parsing and Java-serialized copies behave exactly as before. Getters and setters are untouched.

Callers that notice a difference are those that rely on equality or hashing. A set or map of ServiceInfo will now keep two entries that differ only in a setting, where before it merged them. A change check will now fire for such differences. That is the point of the fix, but it has a consequence: an instance built locally that never sets pinCodeLength or disableUnpair will no longer equal a server copy that carries them. The account mapper builds instances with an apply block, and whether it sets both fields still has to be checked. If it does not, it probably should, or that comparison will start reporting differences.

A test should pin down several things. Two instances identical in all nine fields are equal and share a hash. Changing only pinCodeLength, or only disableUnpair, makes them unequal. A null and an empty string in either field count as different. A DataCenterServiceInfo copied from a ServiceInfo equals it in both directions and shares its hash. A default-constructed instance hashes to 1430405083, which guards the documented arithmetic and the absence of a trailing multiply.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of a service provider and its organization, read from JSON through the
- * SerializedName keys. equals and hashCode use the same seven fields, so they stay consistent with
- * each other, and pinCodeLength and disableUnpair never affect equality or the hash. equals tests
- * with instanceof, so a subclass such as DataCenterServiceInfo compares equal to a plain
- * ServiceInfo holding the same seven values.
+ * SerializedName keys. equals and hashCode use the same nine fields, so they stay consistent with
+ * each other. That includes the settings pinCodeLength and disableUnpair, so a description whose
+ * PIN rule or unpair setting changed on the server no longer compares equal to the stale one.
+ * equals tests with instanceof, so a subclass such as DataCenterServiceInfo compares equal to a
+ * plain ServiceInfo holding the same nine values.
  */
 package com.alveria.communication.beans;
 
@@ -32,6 +33,9 @@
   @SerializedName("org_name")
   private String orgName;
 
+  /**
+   * Kept as the raw server string and compared as such in equals and hashCode.
+   */
   @SerializedName("pin_code_length")
   private String pinCodeLength;
   @SerializedName("sp_logo")
@@ -43,6 +47,9 @@
   private long spLogoLastModified;
   @SerializedName("sp_name")
   private String spName;
+  /**
+   * Kept as the raw server string and compared as such in equals and hashCode.
+   */
   @SerializedName("disable_unpair")
   private String disableUnpair;
 
@@ -67,8 +74,8 @@
   }
 
   /**
-   * Strings are compared null-safely through Objects.equals: two nulls match, but a null and a
-   * non-null do not.
+   * Every field takes part, including pinCodeLength and disableUnpair. Strings are compared
+   * null-safely through Objects.equals: two nulls match, but a null and a non-null do not.
    */
   @Override
   public boolean equals(Object obj) {
@@ -106,6 +113,14 @@
       return false;
     }
 
+    if (!Objects.equals(pinCodeLength, serviceInfo.pinCodeLength)) {
+      return false;
+    }
+
+    if (!Objects.equals(disableUnpair, serviceInfo.disableUnpair)) {
+      return false;
+    }
+
     return true;
   }
 
@@ -123,9 +138,9 @@
 
   /**
    * Starts at 17 * 11 = 187, then for each field adds its hash (0 for null) and multiplies by 11,
-   * with no multiply after the last field. With every string null and spLogoLastModified 0, six
-   * multiplies give 187 * 11^6 = 331281907. Real strings overflow int and wrap, which is harmless
-   * for a hash.
+   * with no multiply after the last field. With every string null and spLogoLastModified 0, eight
+   * multiplies give 187 * 11^8 = 40085110747, which overflows int and wraps to 1430405083. Real
+   * strings overflow and wrap too, which is harmless for a hash.
    */
   @Override
   public int hashCode() {
@@ -151,6 +166,12 @@
     result *= prime;
 
     result += ((orgIcon == null) ? 0 : orgIcon.hashCode());
+    result *= prime;
+
+    result += ((pinCodeLength == null) ? 0 : pinCodeLength.hashCode());
+    result *= prime;
+
+    result += ((disableUnpair == null) ? 0 : disableUnpair.hashCode());
     return result;
   }
 
